The history search box can only be submitted with the on-screen search button. Nothing in the screen's code responds to the keyboard's own action key or to Enter, so a user who has just typed a keyword has to leave the keyboard and tap the button. Please let the keyboard start the search too: it should offer a search key, and that key or Enter should give the same result as the button, including hiding the keyboard. One press must start only one search. The keyword should stay on a single line. The button itself must behave as it does today.

Today the only route from typed text to a keyword search is the `R.id.search_tv` branch of `onClick`. It reads `searchEdit`, trims the text into `search`, calls `handleRefresh()` and then `hideView()`. The box itself gets a click listener in `onViewCreated`, next to the ones for the two text buttons, but that only reacts to taps. Nothing there tells the keyboard what its action key should be, and nothing listens for that key.

So the need is a second trigger for the same action, not a second kind of search. The cleanest way to guarantee that is to have one body of code behind both triggers. I move the three statements of the button's branch into a private `searchByKeyword()` and let the branch call it. The order stays the same: keyword first, then the refresh, then hiding the keyboard. Calling `search_tv.performClick()` from the key handler would be shorter, but it makes the keyboard depend on a button that the screen probably hides at times, and it hides the intent.

For the key itself I set `IME_ACTION_SEARCH` on the box and register an editor action listener. The action only shows up reliably on a single-line field, because Android gives a multi-line field a line break on that key instead. I therefore call `setSingleLine(true)` in code rather than trust the layout, which probably has it already but which I would still have to check. A keyword has no use for a line break anyway. Setting the options in code replaces any that the layout declares, so it is worth checking that none of those are being relied on.

The position of that call matters a little. `setSingleLine` can set the text again internally, and a text watcher that is already attached would hear about it and could change which button is displayed before the user has typed anything. I put the setup directly after the click listeners, early in `onViewCreated`, so that it should run before any such watcher is registered.

A soft keyboard's search key arrives with the action id and normally needs nothing more. Enter is different: a hardware keyboard, and some soft ones, deliver it as key events, and the listener can be called for the press and again for the release. If I treated every call as a search, one press would send two requests. The handler therefore searches only on `ACTION_DOWN` with a repeat count of 0, and returns true for the other Enter events so that they are consumed without effect. Anything that is neither the search action nor Enter returns false and keeps its default handling.

Take the text "li " with a trailing space. At present, tapping the button sets `search` to "li" and reloads, while the keyboard's key never reaches that branch, so `search` keeps whatever it held before. With the new lines the key calls `searchByKeyword()`, `search` becomes "li" and the list reloads exactly as for the button. If the user holds Enter down, the first event has repeat count 0 and searches; the following ones have 1, 2 and so on and are swallowed.

An empty box deserves a thought, because the key can be pressed there too. It then searches with an empty keyword, which is what the button's branch already does for an empty box and also the value the cancel branch assigns. I see no reason to block it: clearing the text and pressing search is a natural way to ask for the unfiltered list.

A test should pin down that the search action with "li " leads to one reload with the keyword "li", that an Enter press followed by its release also leads to one, that a repeated press adds none, and that an unrelated action id is not consumed. The button deserves the same check, since its code moves. `ZXFragment` only constructs this fragment and calls `updateDate()`, so nothing changes for it.

@@ -17,11 +17,13 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,27 @@
         search_tv.setOnClickListener(this);
         cancle_tv.setOnClickListener(this);
         searchEdit.setOnClickListener(this);
+        // A single-line box lets the keyboard offer a search key in place of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // Enter can arrive as separate press, repeat and release events; only the first
+                // press searches, the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mCalendarImage.setOnClickListener(this);
         mCalendarTv.setText("全部时间");
@@ -209,11 +232,7 @@
                 search_tv.setVisibility(View.GONE);
                 break;
             case R.id.search_tv://搜索
-                // The trimmed text becomes the keyword; an empty box searches with "".
-                search = searchEdit.getText().toString().trim();
-                // Resets to page 0 and reloads, so results for the new keyword start at page 1.
-                handleRefresh();
-                hideView();
+                searchByKeyword();
                 break;
             case R.id.cancle_tv://取消
                 search = "";
@@ -228,6 +247,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the text in the box; shared by the search button and the keyboard.
+     */
+    private void searchByKeyword() {
+        // The trimmed text becomes the keyword; an empty box searches with "".
+        search = searchEdit.getText().toString().trim();
+        // Resets to page 0 and reloads, so results for the new keyword start at page 1.
+        handleRefresh();
+        hideView();
     }
 
     public void hideView() {
